The QR scanning screen has no way to add light. Device id codes are often printed on a label on the device, somewhere dim. In that case the preview frames come out too dark for zxing to find the code, and the screen just keeps waiting.

Users should be able to tap the camera preview to switch the camera's flash on as a steady light, and tap again to switch it off. On cameras without a flash, tapping should do nothing. The choice should still hold if the preview surface is torn down and created again while the screen is open.

Today the activity opens the default camera in `surfaceCreated` and sets continuous-picture focus when it is supported. It then starts the preview and asks for one preview frame at a time. `onPreviewFrame` hands each frame to the QR reader and asks for the next one whenever a `ReaderException` says there is no code in it. Nothing ever touches the flash, and the preview `SurfaceView` only gets a `SurfaceHolder.Callback`. Tapping the screen therefore has no effect. In a dark spot the scanner can loop on unreadable frames until the user gives up. There is no layout change available to add a button here, so the preview itself is the natural thing to tap.

I want one private helper, `setTorch(boolean on)`, that does the camera work and reports whether it succeeded. It reads the current `Camera.Parameters` and picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It returns false without changing anything when `getSupportedFlashModes()` is null, which is how the old camera API says there is no flash, or when the list lacks that mode. Otherwise it sets the mode and calls `camera.setParameters`. It also returns false when the camera is already closed, because a click can arrive after `surfaceDestroyed` has run `closeCamera`.

`setParameters` can throw a `RuntimeException` on some drivers. I catch that inside the helper, log it with the existing `TAG`, and return false. This matters because of where the helper is called from. `surfaceCreated` wraps everything in a catch-all that closes the camera and finishes the activity. A flash problem must not end the scanner, so the helper swallows its own failure and leaves that path for real camera failures only.

The user's choice lives in a `torchOn` field. The click listener registered in `onCreate` calls `setTorch(!torchOn)` and flips the field only when the call reports success. The field therefore always matches what the camera is really doing, and a tap on a flashless camera leaves it false.

In `surfaceCreated`, after focus is configured and before the preview size is read, I re-apply the light when `torchOn` is set. If that fails, the field drops back to false. Releasing the camera in `closeCamera` turns the flash off with it. Without this step, a surface torn down and created again while the screen is open would come back dark while the field still said on, and the next tap would do nothing visible. I considered toggling by reading `getFlashMode()` back from the camera instead of keeping a field. That would lose the choice across a camera release, so the field stays.

Take two examples. On a typical back camera that reports off, auto, on and torch, the first tap today does nothing. With the change it sets the flash mode to torch and `torchOn` becomes true; a second tap sets off and `torchOn` is false again. On a camera where `getSupportedFlashModes()` returns null, both today and afterwards a tap changes nothing. Afterwards that is because `setTorch` returns false and the field is left alone. Decoding, the "result" extra and the RESULT_OK path are untouched, so `ManualActivity`'s `startActivityForResult` call gets exactly what it gets now.

The change needs imports for `android.view.View`, for the anonymous `View.OnClickListener`, and for `java.util.List`, for the supported modes. The class comment describes what the screen does, so it gains a sentence about tapping for light.

A test built on the existing `Screens.open(manual, CaptureActivity.class)` setup should pin down several things. Clicking the preview view once with a shadow camera that supports torch should leave the flash mode at torch, and clicking again should leave it at off. With no supported flash modes, a click should change nothing and the activity should keep running. A surface destroy and create after switching the light on should find torch set on the newly opened camera.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -16,16 +17,21 @@
 import com.view.ppcs.R;
 import com.view.ppcs.activity.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * Scans a device id QR code (as DeviceUtil.createQrcode draws it) with the camera. The camera runs
  * while the preview surface exists. Preview frames are decoded one at a time; the first one that
  * holds a QR code ends the screen with RESULT_OK and the code's text in the "result" extra.
+ * Tapping the preview switches the camera's flash on as a steady light and off again, where the
+ * camera has one, so that codes can be read in the dark.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
 
     private Camera camera;
     private Camera.Size previewSize;
+    private boolean torchOn;
     private final QRCodeReader reader = new QRCodeReader();
 
     @Override
@@ -34,6 +40,14 @@
         super.onCreate(savedInstanceState);
         SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
         previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (setTorch(!torchOn)) {
+                    torchOn = !torchOn;
+                }
+            }
+        });
     }
 
     @Override
@@ -44,6 +58,10 @@
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            }
+            // Releasing the camera put the light out; bring it back if the user had it on.
+            if (torchOn && !setTorch(true)) {
+                torchOn = false;
             }
             previewSize = camera.getParameters().getPreviewSize();
             // The screen is portrait and the back camera's sensor is landscape.
@@ -94,6 +112,30 @@
         camera.setOneShotPreviewCallback(this);
     }
 
+    /**
+     * Sets the flash to a steady light or off. Returns false, changing nothing, when the camera is
+     * closed, has no such flash mode, or refuses the new parameters.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch: " + e);
+            return false;
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
